A service catalog entry stores its binding in bindProcess and bindProcessName. The API notes say the pair can hold a process, a service, a frame name or a link address. Nothing in the entry records which of these it holds, so every reader has to guess from the text itself, and a link and a process key can look alike.

The entry should carry an optional, documented indicator of the binding kind. It must appear in the API description, equality, hashing and the string form. Callers that never set it must keep working and simply see it unset.

The DTO describes one catalog entry. Most of it is plain scalar data, but bindProcess and bindProcessName are overloaded. Their Swagger notes list four meanings for bindProcess: a process, a service, a frame name or a link address. The notes for bindProcessName list the matching names, hints and parameter builders. The comment above bindProcess admits the gap directly: nothing checks which kind is stored, so readers must interpret it themselves. The class never records the kind anywhere, so no consumer can branch on it reliably.

That is the missing piece. When the entry is built, the sender knows what it is binding. Once the entry is serialized, that knowledge is gone. A consumer then has to sniff the string, for example by checking whether it looks like a link. That guess breaks as soon as a process key and a frame name share a shape.

I want the kind to travel with the pair. The smallest fitting way is one more property, bindProcessType, placed right after bindProcessName. It gets its own getter and setter and Swagger position 75, so it sits between the binding name at 70 and the business overview at 80 in the published model.

One alternative the code suggests is an enum, in the way publishType uses PublishTypeEnum. No enum for binding kinds exists, and this class is the wrong place to invent one. The neighbouring serviceType field already sets the other pattern: a free-form String whose codes appear only in the Swagger notes. I follow that pattern. The notes list PROCESS, SERVICE, FRAME and LINK against the four meanings already named for bindProcess. The field description says plainly that these codes are documentation and are not enforced.

The second question is validation. serviceType has @NotNull, but bindProcess itself has no constraint. It would be inconsistent, and a break for existing clients, to require the kind while the value it describes stays optional. So bindProcessType carries no @NotNull. Requests that omit it keep validating exactly as today and simply leave it null. A null kind means what the whole pair means today: the reader interprets bindProcess on its own. I rewrite the comment on bindProcess to say this, because its claim that nothing records the kind becomes false.

The class promises that equals, hashCode and toString walk every field in one order through the getters. The header states this, and a subclass relies on it, since ServiceCatalogUpdateDTO builds on super.equals and super.hashCode. So the new field has to enter all three at the same position, right after bindProcessName.

In equals it gets the same null-safe comparison as its neighbours. In hashCode it is folded with the same 59 multiplier and the same 43 for null. In toString it appears as a ", bindProcessType=" segment after bindProcessName. The header says "nineteen fields" and the closing comment in equals says "all nineteen fields matched". Both become twenty. The hashCode comment walks the all-null case as 1, 102, 6061 "and so on". That stays accurate, because those first steps are untouched and there is simply one more fold.

Here is a concrete pair. Take two entries that are identical, both with bindProcess "flow_01" and bindProcessName "审批流程". Today they are equal and hash alike, and nothing distinguishes a process binding from any other kind. Under the new lines, if one carries bindProcessType "PROCESS" and the other "SERVICE", equals returns false at the new comparison. Their hashes differ in that fold step, as they should, since they now describe different bindings. If both leave the kind unset, both compare null against null. They stay equal, and each hash passes through the 43 branch at the new position.

Callers can notice some of this. The toString of every entry gains ", bindProcessType=null" when unset, or the code when set, between bindProcessName and businessOverview. hashCode values change for all instances, because there is one more fold. Neither value is a stored format. Anything that keys a persistent store on these hashes or parses the toString text would be unusual for a DTO, but the task should name the effect anyway.

The consumers I know of read only getServiceRoom and getServiceDocumentList. The factory test builds a catalog with setServiceRoom and setServiceDocumentList, and also passes an empty ServiceCatalogDTO. All of that compiles and behaves the same, because no existing accessor changes.

Java serialization needs a moment of care. serialVersionUID stays at -1L, so adding a field is a compatible change. Bytes written before the field existed still deserialize, with bindProcessType left null. Bytes written afterwards and read by an older class simply drop it. Keeping the constant unchanged is deliberate; changing it would invalidate any bytes already written. JSON clients gain an optional property and can ignore it.

The subclass probably needs nothing. It calls super.equals, super.hashCode and its own toString around its own fields. The new field reaches its equality and hash through the super calls, and its canEqual logic is unaffected. Its toString probably embeds super.toString or lists its own fields; that still has to be checked, but it cannot break compilation.

A test should pin down several things. The value set through setBindProcessType comes back from getBindProcessType. Two otherwise equal entries that differ only in the kind are unequal, and entries with the same kind are equal with equal hashes. An entry with the kind unset still equals a freshly built entry with every other field matching, so old-style inputs behave as before. toString contains the bindProcessType segment directly after bindProcessName. Finally, an instance with a null kind passes Bean Validation when its required fields are set, which confirms the field stays optional.

@@ -4,7 +4,7 @@
  * Validation reads the @NotNull and @Valid annotations to reject incomplete input, while the
  * Swagger annotations only shape the published API description and order the fields by position.
  * Getters and setters read and write the fields directly. equals, hashCode and toString walk the
- * same nineteen fields in the same order through the getters, so a subclass that overrides a
+ * same twenty fields in the same order through the getters, so a subclass that overrides a
  * getter changes all three at once.
  */
 package com.dravivan.normandy.basic.api.dto;
@@ -78,14 +78,25 @@
     private PublishTypeEnum publishType;
 
     /**
-     * The notes list several kinds of value for this one String and its paired name field; nothing
-     * here checks which kind is stored, so readers must interpret it themselves.
+     * The notes list several kinds of value for this one String and its paired name field; which
+     * kind is stored is recorded in bindProcessType when the sender sets it, and nothing here
+     * checks the two against each other. When bindProcessType is null, readers must interpret the
+     * value themselves.
      */
     @ApiModelProperty(position = 60, notes = "关联流程,关联服务,框架名称,链接地址")
     private String bindProcess;
 
     @ApiModelProperty(position = 70, notes = "关联流程名称，关联服务名称,框架提示，传参构建")
     private String bindProcessName;
+
+    /**
+     * Names which kind of value bindProcess and bindProcessName hold. Like serviceType it is a
+     * free-form String: the codes in the notes are documentation only and any other value is
+     * accepted. It carries no validation constraint, so input that never sends it stays valid and
+     * leaves it null.
+     */
+    @ApiModelProperty(position = 75, notes = "关联类型, PROCESS:关联流程；SERVICE:关联服务；FRAME:框架名称；LINK:链接地址")
+    private String bindProcessType;
 
     @ApiModelProperty(position = 80, notes = "业务概述")
     private String businessOverview;
@@ -165,6 +176,14 @@
         return this.bindProcessName;
     }
 
+    /**
+     * Returns the binding kind as sent, or null when the sender did not say which kind bindProcess
+     * holds.
+     */
+    public String getBindProcessType() {
+        return this.bindProcessType;
+    }
+
     public String getBusinessOverview() {
         return this.businessOverview;
     }
@@ -247,6 +266,10 @@
 
     public void setBindProcessName(String bindProcessName) {
         this.bindProcessName = bindProcessName;
+    }
+
+    public void setBindProcessType(String bindProcessType) {
+        this.bindProcessType = bindProcessType;
     }
 
     public void setBusinessOverview(String businessOverview) {
@@ -340,6 +363,10 @@
         final Object other$bindProcessName = other.getBindProcessName();
         if (this$bindProcessName == null ? other$bindProcessName != null : !this$bindProcessName.equals(other$bindProcessName))
             return false;
+        final Object this$bindProcessType = this.getBindProcessType();
+        final Object other$bindProcessType = other.getBindProcessType();
+        if (this$bindProcessType == null ? other$bindProcessType != null : !this$bindProcessType.equals(other$bindProcessType))
+            return false;
         final Object this$businessOverview = this.getBusinessOverview();
         final Object other$businessOverview = other.getBusinessOverview();
         if (this$businessOverview == null ? other$businessOverview != null : !this$businessOverview.equals(other$businessOverview))
@@ -380,7 +407,7 @@
         final Object other$entranceList = other.getEntranceList();
         if (this$entranceList == null ? other$entranceList != null : !this$entranceList.equals(other$entranceList))
             return false;
-        // Reached only when all nineteen fields matched.
+        // Reached only when all twenty fields matched.
         return true;
     }
 
@@ -421,6 +448,8 @@
         result = result * PRIME + ($bindProcess == null ? 43 : $bindProcess.hashCode());
         final Object $bindProcessName = this.getBindProcessName();
         result = result * PRIME + ($bindProcessName == null ? 43 : $bindProcessName.hashCode());
+        final Object $bindProcessType = this.getBindProcessType();
+        result = result * PRIME + ($bindProcessType == null ? 43 : $bindProcessType.hashCode());
         final Object $businessOverview = this.getBusinessOverview();
         result = result * PRIME + ($businessOverview == null ? 43 : $businessOverview.hashCode());
         final Object $businessModelOverview = this.getBusinessModelOverview();
@@ -446,6 +475,6 @@
     public String toString() {
         // Concatenation calls each nested object's toString, so the output grows with the lists
         // and prints null for every unset field.
-        return "ServiceCatalogDTO(serviceCatalogId=" + this.getServiceCatalogId() + ", serviceCode=" + this.getServiceCode() + ", serviceName=" + this.getServiceName() + ", parentId=" + this.getParentId() + ", parentName=" + this.getParentName() + ", serviceType=" + this.getServiceType() + ", serviceTypeName=" + this.getServiceTypeName() + ", publishType=" + this.getPublishType() + ", bindProcess=" + this.getBindProcess() + ", bindProcessName=" + this.getBindProcessName() + ", businessOverview=" + this.getBusinessOverview() + ", businessModelOverview=" + this.getBusinessModelOverview() + ", isPublish=" + this.getIsPublish() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", serviceDocumentList=" + this.getServiceDocumentList() + ", serviceRoom=" + this.getServiceRoom() + ", relationContentList=" + this.getRelationContentList() + ", entranceList=" + this.getEntranceList() + ")";
+        return "ServiceCatalogDTO(serviceCatalogId=" + this.getServiceCatalogId() + ", serviceCode=" + this.getServiceCode() + ", serviceName=" + this.getServiceName() + ", parentId=" + this.getParentId() + ", parentName=" + this.getParentName() + ", serviceType=" + this.getServiceType() + ", serviceTypeName=" + this.getServiceTypeName() + ", publishType=" + this.getPublishType() + ", bindProcess=" + this.getBindProcess() + ", bindProcessName=" + this.getBindProcessName() + ", bindProcessType=" + this.getBindProcessType() + ", businessOverview=" + this.getBusinessOverview() + ", businessModelOverview=" + this.getBusinessModelOverview() + ", isPublish=" + this.getIsPublish() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", serviceDocumentList=" + this.getServiceDocumentList() + ", serviceRoom=" + this.getServiceRoom() + ", relationContentList=" + this.getRelationContentList() + ", entranceList=" + this.getEntranceList() + ")";
     }
 }
